The heat map model gives every cell its polygon vertices, but nothing says what area they cover. A screen that wants to frame the queue heat has to walk all vertices itself, and must know that cells can lack vertices and that coordinates can be NaN. The model should answer this directly: the smallest latitude/longitude rectangle for one cell, for a whole parsed response, and for a bare, possibly null, list of cells. Incomplete vertices must not distort the result, and null should mean there is nothing to frame. Parsing must stay as it is.

The model today is purely a mirror of the JSON. A parsed response carries `queueHeatList`, each cell carries `vertex`, and each vertex carries `lat` and `lng`. That is enough to draw polygons, but the question of which part of the map they occupy has no answer in the model. I know that `showHeatCell` takes a nullable list of cells together with a padding, so framing the heat area is probably something that code cares about, and the rectangle is the missing ingredient.

The calculation looks trivial, yet the parsing rules make it easy to get wrong outside this class. The list stays null when its array is absent, `vertex` stays null for a cell without one, and a missing `lat` or `lng` becomes NaN through `optDouble`. The last of these is the nasty one: `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so a single incomplete vertex would spoil the whole rectangle without any exception. The knowledge of these defaults lives here, so the calculation belongs here too.

I want three entry points sharing one piece of arithmetic. A cell answers for its own vertices, the response answers for its list, and a static `HeatBounds.of` takes a list directly. The static form matters because a caller that holds only the cells, as `showHeatCell` does, has no response object to ask. The response method simply delegates to it, so the two cannot disagree.

The result is a small class with `south`, `west`, `north` and `east`. I considered returning two `HeatLatLng` corners, which already exist, but a pair needs a convention about which corner comes first, and named edges do not. I also prefer not to return a map SDK type: the model depends only on JSON and the base networking classes, and turning four doubles into whatever the camera wants is a short step for the caller.

Computing on demand is better than filling a field during `parse`. The fields of these classes are public and mutable, so a stored rectangle could go stale if someone assigned a different `vertex` list. There is also the way `parseList` receives a prototype such as `new HeatCell()`; it probably copies it for each element, and I would rather not add derived state whose copying I then have to check. A loop over a handful of vertices is cheap enough to repeat.

Take two cells. The first has vertices (39.90, 116.30), (39.92, 116.30) and (39.92, 116.33); the second has (39.88, 116.31), (39.89, 116.36) and (39.88, 116.36). At present the parsed object offers those six points and nothing more. With the new methods the first cell gives south 39.90, west 116.30, north 39.92, east 116.33, and the list as a whole gives south 39.88, west 116.30, north 39.92, east 116.36.

Now let the first cell also contain a vertex with `lat` 39.95 and no `lng`. Parsing still yields 39.95 and NaN, exactly as before. The rectangle ignores that vertex completely, so north remains 39.92. Using its latitude alone would be possible, but half a position is not a place on the map, and stretching the frame towards it would be a guess. Hence the check requires both coordinates before either is used.

When nothing usable exists the answer is null: a null list, an empty list, a cell without vertices, or a cell whose vertices are all incomplete. A rectangle of zeros would be worse, because it is a genuine place at latitude 0, longitude 0 and a camera would happily travel there. For a mixed list, a cell with nothing to offer is skipped and the others still count, which agrees with the existing comment that the bitmap helper skips a cell whose `vertex` is null.

Some limits are worth stating in the comments. A single usable vertex produces a rectangle whose south equals its north and whose west equals its east, which is correct but has no area, so a caller may want its own minimum zoom. An area crossing the 180th meridian comes out as the long way round, since west is always the smaller longitude; handling that would need a different representation for a case that city-sized queue cells are unlikely to meet. The response method also does not consult `isShow`, because whether to display the heat and where it lies are separate questions.

The file's header comment says that every class overrides `BaseObject.parse`. That stops being true once a computed class sits beside the JSON ones, so the sentence has to be narrowed to the classes that mirror JSON. The comment about a missing vertex array should also mention the null rectangle. The parsing statements themselves stay as they are, so the keys read and the defaults left behind do not move.

Tests should pin the two-cell example edge by edge, since swapping a minimum for a maximum is the likeliest mistake. They should include negative coordinates, where an accidental starting value of zero would show up, and an incomplete vertex placed first as well as last, so that NaN cannot slip in as the initial value. Beyond that, I would assert null for each of the empty cases, check that a null list is accepted by the static method, and confirm that asking twice gives equal edges and leaves the vertices untouched.

@@ -1,9 +1,9 @@
 /*
  * JSON model for the queue heat map. The top-level object holds refresh and show flags and a list
  * of heat cells. Each cell holds its polygon vertices, a center point, a fill color with
- * transparency and an optional text bubble. Every class overrides BaseObject.parse and reads its
- * own keys with the lenient opt getters, so a missing key leaves a default value instead of
- * throwing.
+ * transparency and an optional text bubble. Every class that mirrors JSON overrides
+ * BaseObject.parse and reads its own keys with the lenient opt getters, so a missing key leaves a
+ * default value instead of throwing. HeatBounds mirrors no JSON; it is computed from the vertices.
  */
 package com.didi.map.flow.scene.waitRsp.view.heatCell;
 
@@ -36,6 +36,11 @@
         }
     }
 
+    // Rectangle around all cells, whatever isShow says; null when no cell has a usable vertex.
+    public HeatBounds getBounds() {
+        return HeatBounds.of(queueHeatList);
+    }
+
     public static class HeatCell extends BaseObject {
         public List<HeatLatLng> vertex;
         public HeatLatLng centerPoint;
@@ -48,7 +53,7 @@
             super.parse(json);
             JSONArray vertexJsonArray = json.optJSONArray("vertex");
             // A missing vertex array leaves vertex null, and the bitmap helper then skips that
-            // cell.
+            // cell. getBounds returns null for it.
             if (vertexJsonArray != null) {
                 vertex = new JsonMapper<HeatLatLng>().parseList(vertexJsonArray, new HeatLatLng());
             }
@@ -72,6 +77,19 @@
                 bubble.parse(bubbleJson);
             }
         }
+
+        // Rectangle around the vertices; null when no vertex has both coordinates.
+        public HeatBounds getBounds() {
+            HeatBounds bounds = null;
+            if (vertex != null) {
+                for (HeatLatLng point : vertex) {
+                    if (point.hasPosition()) {
+                        bounds = HeatBounds.extend(bounds, point.lat, point.lng);
+                    }
+                }
+            }
+            return bounds;
+        }
     }
 
     public static class HeatLatLng extends BaseObject {
@@ -84,6 +102,11 @@
             // A missing lat or lng becomes NaN.
             lat = json.optDouble("lat");
             lng = json.optDouble("lng");
+        }
+
+        // One NaN would spoil every min and max it takes part in, so both values are required.
+        private boolean hasPosition() {
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
         }
     }
 
@@ -102,4 +125,48 @@
             transparency = json.optDouble("transparency");
         }
     }
+
+    // Smallest latitude/longitude rectangle around a set of vertices. A single vertex gives a
+    // rectangle without area. West is always the smaller longitude, so an area that crosses the
+    // 180th meridian comes out as the long way round.
+    public static class HeatBounds {
+        public double south;
+        public double west;
+        public double north;
+        public double east;
+
+        private HeatBounds(double lat, double lng) {
+            south = lat;
+            west = lng;
+            north = lat;
+            east = lng;
+        }
+
+        // Null when the list is null or no cell in it has a usable vertex.
+        public static HeatBounds of(List<HeatCell> cells) {
+            HeatBounds bounds = null;
+            if (cells != null) {
+                for (HeatCell cell : cells) {
+                    HeatBounds cellBounds = cell.getBounds();
+                    if (cellBounds != null) {
+                        bounds = extend(bounds, cellBounds.south, cellBounds.west);
+                        bounds = extend(bounds, cellBounds.north, cellBounds.east);
+                    }
+                }
+            }
+            return bounds;
+        }
+
+        // Starts a new rectangle when bounds is null, otherwise grows the given one.
+        private static HeatBounds extend(HeatBounds bounds, double lat, double lng) {
+            if (bounds == null) {
+                return new HeatBounds(lat, lng);
+            }
+            bounds.south = Math.min(bounds.south, lat);
+            bounds.west = Math.min(bounds.west, lng);
+            bounds.north = Math.max(bounds.north, lat);
+            bounds.east = Math.max(bounds.east, lng);
+            return bounds;
+        }
+    }
 }
